Adding a connected device (kind 0) crashes if the stored physicalConnectType value is unset or is not an Integer. The task unboxes it with a bare cast. A null value throws a NullPointerException and any other type throws a ClassCastException. Neither is a DeviceException, so it escapes run and ends the worker thread without a report or a write.

An unset connection type should count as "no type yet" (0), so the device is still recorded. A value of the wrong type should be reported as a failed physicalConnectType update and leave both properties unwritten. Valid Integer values must behave as today.

In kind 0, the task fetches the connected-device list and the physical connection type from the local device. It folds the remote device into the list and ORs `flag` into the connection type. Both values are then written in one `setProperties` call. The list value is checked: it must be null or a String, and anything else logs "connDevList not exist." and returns. The connection-type value is not checked at all. It goes straight into `((Integer) connectTypeProperty.getPropertyValue()).intValue()`.

That cast is where it breaks. A Property object can exist while its value is still null. The list branch already accepts that case, so the code treats an empty value as normal. For the connection type, a null value unboxes into a NullPointerException. A value stored as some other type, such as a Long, raises a ClassCastException. The only handler in this branch catches `DeviceException`, so both runtime exceptions leave `run`. There is no log line, no `notifyDeviceChanged` and no write. The task runs on a thread of its own, so the exception probably ends up in the default uncaught handler. On Android that can take down the process instead of just failing this one update.

There is a second, smaller flaw in the same spot. The list Property is changed with `setPropertyValue` before the connection type is read. When the cast then throws, the local list Property has already been rewritten, even though nothing reaches the device. That is harmless only by accident. It makes more sense to check both values first and change neither until both are known to be usable.

My fix keeps the existing order of checks. The list value is read once into a local and checked first. An unusable list still logs the same "connDevList not exist." message and returns without touching the connection type, exactly as now. Then the connection-type value is read once and passed to a small static helper. The helper returns 0 for null, returns the Integer itself for an Integer, and returns null for anything else. Only when both values pass does the task call `addConnDevInfo`, compute the OR and build the two-element list for `setProperties`.

I treat null as 0 rather than as a failure for two reasons. First, it matches how the list is treated: a null list is passed through to `addConnDevInfo` as "nothing recorded yet". Second, ORing with 0 is the identity, so the result is simply `flag`. That is the only sensible value for a device whose type was never set. Treating null as a failure would mean the first connection on a fresh property can never be recorded, which is the opposite of what the task is for.

For a value of the wrong type, I log an error naming the service and the problem. I also call `notifyDeviceChanged` for "physicalConnectType" with `false` and return before any write. That matches how the task already reports a single failed property by name. The list is not reported, because it was never changed. `connDevListState` and `connectTypeState` are not involved, since this path does not go through the catch.

One alternative is to accept any `Number` and call `intValue()` on it. I reject it. This task always writes the connection type back as `Integer.valueOf(intValue)`, so a stored Long or Double means the stored format is wrong. Narrowing it silently would hide that, and could drop high bits of a Long. Another alternative is to widen the catch to `RuntimeException`. That is worse. It would route unrelated bugs, for example from `addConnDevInfo`, through the DeviceException reporting with state flags that mean something else. It would also still leave the list Property half-changed.

The logging line for the connection type keeps its text. It now prints the value read into the local, which for an Integer is the same number as before. For an unset value it prints "null" followed by the new bits, e.g. "connectType:null-2". That is honest about what was stored.

Consider a first example. The stored list is a String, the stored type is null, and `flag` is 2, the value the kind-0 constructor fixes. Today, `setPropertyValue` on the list runs, then unboxing null throws a NullPointerException and the thread dies with nothing reported. After the fix, the helper gives 0, `intValue` is 2, and both Properties are written together: the list through `addConnDevInfo` and the type as 2.

In a second example, the stored type is a Long holding 1. Today that is a ClassCastException, again uncaught, after the list Property has already been changed. After the fix, the task logs the error, notifies "physicalConnectType" as false, and returns. The list Property keeps its original value and `setProperties` is never called. With a stored Integer 1 and flag 2, both old and new code write 3, and a stored Integer 3 stays 3. The comment above the OR keeps those examples and gains the unset case.

Kind 1 is untouched. The only construction site I know of in the program uses the `DeviceProfileManager` constructor, so it takes the `default` branch and never reaches the cast. Its arguments, the `awaitProfileIsReady` wait and the `updateBusinessStatusLocked` call all stay as they are. The helper is private and static, and no public field or constructor changes.

The header comment describes kind 0 as ORing flag into the connection type. It needs a sentence saying that both stored values are checked before either is changed, that an unset type counts as 0, and that a wrongly typed one is reported and nothing is written. The comment beside the list check also needs care. Its "error log below" still points at the right line, because the log now sits directly under the check.

A test should pin down five cases. An unset connection type with flag 2 produces one `setProperties` call with the type written as 2. A Long connection type produces no `setProperties` call, exactly one `notifyDeviceChanged` for "physicalConnectType" with false, and an unchanged list Property. A non-String list still returns before the connection type is looked at, with no notification, just as now. Integer values 1 and 3 with flag 2 both end as 3. Finally, a `DeviceException` thrown by `setProperties` still reports true for both properties through the catch, because the state flags are set as before.

@@ -2,7 +2,9 @@
  * Records a remote device as connected to a service, in one of two modes chosen by kind. Kind 0,
  * built from a ProfileProxy, reads two properties of the local device for the service. It passes
  * the connected-device list through ProfileProxy.addConnDevInfo, ORs flag into the physical
- * connection type, and writes both back in one setProperties call. Kind 1, built from a
+ * connection type, and writes both back in one setProperties call. Both stored values are checked
+ * before either is changed: an unset connection type counts as 0, and one that is not an Integer
+ * is reported as a failed physicalConnectType update with nothing written. Kind 1, built from a
  * DeviceProfileManager, waits until the profile is ready and hands its values to
  * ProfileProxy.updateBusinessStatusLocked. The owner field holds whichever object the constructor
  * received, and run casts it back according to kind.
@@ -142,23 +144,36 @@
                                 // The stored list must be null or a String. Null is cast through
                                 // as a null String for addConnDevInfo. Any other type leads to the
                                 // error log below and no write.
-                                if (property.getPropertyValue() == null || (property.getPropertyValue() instanceof String)) {
-                                    property.setPropertyValue(ProfileProxy.addConnDevInfo((String) property.getPropertyValue(), remoteUdId, role, bitMask));
-                                    // The stored connection type is unboxed as an Integer and
-                                    // flag's bits are added with OR. For example, stored 1 and
-                                    // flag 2 give 3, and a stored 3 stays 3.
-                                    int intValue = flag | ((Integer) connectTypeProperty.getPropertyValue()).intValue();
-                                    Logger.i("ProfileProxy", "addConnectDeviceLocked: connectType:" + connectTypeProperty.getPropertyValue() + "-" + intValue);
-                                    connectTypeProperty.setPropertyValue(Integer.valueOf(intValue));
-                                    ArrayList<Property> arrayList = new ArrayList<>();
-                                    arrayList.add(property);
-                                    arrayList.add(connectTypeProperty);
-                                    // Both changed properties go out together in one setProperties
-                                    // call under serviceName.
-                                    localDevice.setProperties(serviceName, arrayList);
-                                    return;
-                                }
-                                Logger.e("ProfileProxy", "addConnectDeviceLocked:" + serviceName + " connDevList not exist.");
+                                Object connDevListValue = property.getPropertyValue();
+                                if (connDevListValue != null && !(connDevListValue instanceof String)) {
+                                    Logger.e("ProfileProxy", "addConnectDeviceLocked:" + serviceName + " connDevList not exist.");
+                                    return;
+                                }
+                                // The stored connection type is checked before either property is
+                                // changed, so a value that cannot be combined with flag ends the
+                                // task with a report instead of an unchecked exception halfway
+                                // through. It is reported as failed for physicalConnectType only.
+                                Object connectTypeValue = connectTypeProperty.getPropertyValue();
+                                Integer storedType = storedConnectType(connectTypeValue);
+                                if (storedType == null) {
+                                    Logger.e("ProfileProxy", "addConnectDeviceLocked:" + serviceName + " connectType invalid.");
+                                    profileProxy.notifyDeviceChanged(serviceName, localDevice.getNodeId(), "physicalConnectType", false);
+                                    return;
+                                }
+                                property.setPropertyValue(ProfileProxy.addConnDevInfo((String) connDevListValue, remoteUdId, role, bitMask));
+                                // flag's bits are added with OR to the stored connection type,
+                                // where an unset value counts as 0. For example, stored 1 and
+                                // flag 2 give 3, a stored 3 stays 3, and an unset value with
+                                // flag 2 gives 2.
+                                int intValue = flag | storedType.intValue();
+                                Logger.i("ProfileProxy", "addConnectDeviceLocked: connectType:" + connectTypeValue + "-" + intValue);
+                                connectTypeProperty.setPropertyValue(Integer.valueOf(intValue));
+                                ArrayList<Property> arrayList = new ArrayList<>();
+                                arrayList.add(property);
+                                arrayList.add(connectTypeProperty);
+                                // Both changed properties go out together in one setProperties
+                                // call under serviceName.
+                                localDevice.setProperties(serviceName, arrayList);
                                 return;
                             } catch (DeviceException e) {
                                 Logger.w("ProfileProxy", "addConnectDeviceLocked: catch DeviceException.");
@@ -193,4 +208,19 @@
             }
         }
     }
+
+    /**
+     * Reads a stored physicalConnectType value as a bit set. Null means no connection type has
+     * been recorded yet and counts as 0. Any type other than Integer cannot be combined with a
+     * flag and gives null, which run treats as a failed update.
+     */
+    private static Integer storedConnectType(Object value) {
+        if (value == null) {
+            return Integer.valueOf(0);
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return null;
+    }
 }
